The ads tests start the app twice but only check that nothing is logged under the ads tag. They would pass even if the first splash registered no ads, or if the second MainActivity showed no banner and opened results without the interstitial. We need the second launch covered properly. The first splash must really register ads, and the second must leave that number unchanged. The app it starts must still show the banner and hold a created code's result until the interstitial is closed. The existing create check must keep everything it verifies today, accept only an interstitial that its own Create tap brings up, and confirm that the ad is gone after Close.

The weak spot is the test that launches twice. It calls launch() two times and then goes through the logs under the "AdsManager" tag, where any entry is a failure. That is a purely negative check: silence counts as success. Silence is what I want when the second splash finds its units registered, but it is also what I would get if neither splash registered anything.

The class comment makes the stronger claim that a later splash finds the ad units registered. Nothing in the double-launch test establishes it. The opening comment says the @Before clears the singleton's registries so each test starts with none, so after the first launch() a non-empty registeredAds can only come from that launch. That gives me a simple thing to measure between the two calls.

Take a first splash that registers nothing and logs nothing. Under the present lines both launches run, the log loop has nothing to visit and the test passes. Under the new lines registered is 0, the condition registered > 0 is false, and the test stops with "the first splash registered no ad" before the second launch even starts. If the first splash registers, say, three units, registered is 3, and the count after the second launch has to be 3 as well.

I compare sizes rather than contents. The test asks whether the second splash adds or loses anything, and a count answers that without tying the test to what the entries look like. The log loop stays after the new assertions, because a repeated registration that leaves the count alone would probably still announce itself there. The two checks cover different failures.

Registration alone is still not what a user notices. The second launch builds a second MainActivity, and the double-launch test discards it. A manager that finds its units registered could plausibly skip a step the new activity needs, such as attaching the banner or having an interstitial ready. So I want a separate test that launches twice, keeps the second activity and runs it through the same path the first test uses. Keeping it separate means a failure says at once whether registration or display is at fault.

That path currently sits inline in the first test: the banner check, the tap to the generate screen, the text entry, the Create tap, the polling loop, the Close tap and the result check. Copying some twenty-five lines into a second test would leave two polling loops to keep in step. I move the banner check and the create flow into two static helpers beside launch(), and both tests call them. The first test keeps its own revenue assertion on "troas_cache", since that concerns the stored record and not the second splash.

An alternative is to loop inside the first test and run the whole flow after each launch. I decide against it. A second created code in the same process might meet a limit on how often interstitials appear, and I would have to check that before relying on it. Launching twice and creating once asks only for one interstitial per test, which the first test already expects.

Sharing the flow with a process that has launched twice makes one looseness in the polling matter more. The loop starts from null and accepts whatever ShadowDialog.getLatestDialog() returns, provided it is showing. It never asks whether that dialog appeared because of the Create tap. With a single launch that is probably harmless, but with two launches there is more opportunity for an earlier dialog to be around.

Suppose some dialog D is already showing before Create is tapped and no interstitial ever comes. Today the loop runs one round, reads D, sees that it is showing and stops, and the "did not show" assertion passes on the wrong window. In the helper I take the latest dialog just before the tap as before and start ad from it. Now D equals before, so the loop keeps polling through all 200 rounds, and the assertion fails with "the interstitial did not show".

The ordinary case has to keep working too. When there is no dialog before the tap, before is null and ad starts as null, so ad == before holds and the short circuit protects the isShowing() call exactly as the null test does now. Once a dialog appears, ad differs from before and the loop ends when it is showing. The 200 rounds, the 20 ms sleep and the idle(100) are unchanged, so the waiting budget is the same.

The end of the flow gets one sharper check. At present the test clicks the view with the text Close, idles 500 and looks only at the top fragment. A result that opens underneath an ad which never goes away would satisfy that. Asserting that ad.isShowing() is false after the idle pins down the closing itself, which is what the class comment says the result waits for. The assertion that the form is still on top while the ad shows moves over untouched, as does the final check for ScanResultFragment.

The helper takes the text to encode as a parameter, so the first test still enters "ads job" and the new one can enter something different. The banner helper reads the first child once into a local and uses it for both the message and the instanceof check, so the message text and the condition are the same as before. It relies on launch() having idled the looper, and its comment says so.

The comments need to follow. The opening one counts the tests and describes the enabled-setting test as the third, which becomes the fourth, and it should mention the registration check and the second launch's ads. The class comment gains the promise that a later splash still shows its ads. The only new import is assertFalse. What remains to confirm is that registeredAds is filled by the time launch() returns; since the banner is expected to be in place at that point, it very probably is.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher and MainActivity and checks the ads along the way. The first
  * test follows a created code from the Create tap through the interstitial to its result screen.
- * The second launches twice and fails on any log under the ads tag. The third applies the enabled
- * setting directly to a fresh AdManager. The @Before clears the shared AdManager singleton's
+ * The second launches twice, compares the registered ads and fails on any log under the ads tag.
+ * The third follows a created code in the app that a second launch starts. The fourth applies the
+ * enabled setting directly to a fresh AdManager. The @Before clears the shared AdManager singleton's
  * registries, so each test starts with none.
  */
 package com.ixronia.qrcode.scanner;
@@ -12,6 +13,7 @@
 import static com.ixronia.qrcode.scanner.JobDriver.openTile;
 import static com.ixronia.qrcode.scanner.JobDriver.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,7 +45,8 @@
 
 /**
  * The ads start at the splash: MainActivity shows the banner, a created code opens its result only
- * after the interstitial closes, and a later splash finds the ad units registered.
+ * after the interstitial closes, and a later splash finds the ad units registered and still shows
+ * their ads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
@@ -59,34 +62,8 @@
     public void bannerShowsAndCreateOpensTheResultAfterTheInterstitial() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MainActivity main = launch();
-        // The banner must be the frame layout's first child once launch() has idled the looper.
-        assertTrue("banner container: " + main.binding.frameLayout.getChildAt(0),
-                main.binding.frameLayout.getChildAt(0) instanceof AdView);
-
-        // openTile waits until the generate screen is on top, so this tap must lead there.
-        click(((ScanFragment) top(main)).binding.switchCameraButton);
-        ((TextFieldFragment) openTile(main, ScanResultType.TEXT)).binding.input.setText("ads job");
-        CreateBarcodeFragment create = (CreateBarcodeFragment) top(main);
-        click(main.findViewById(R.id.forms_menu_create));
-
-        Dialog ad = null;
-        // At most 200 rounds of 20 ms real sleep and 100 ms looper time, about 4 s and 20 s,
-        // stopping once the latest dialog is showing.
-        for (int i = 0; i < 200 && (ad == null || !ad.isShowing()); i++) {
-            Thread.sleep(20);
-            idle(100);
-            ad = ShadowDialog.getLatestDialog();
-        }
-        assertTrue("the interstitial did not show", ad != null && ad.isShowing());
-        // While the ad shows, the form is still on top: the result has not opened yet.
-        assertEquals(create, top(main));
-
-        ArrayList<View> close = new ArrayList<>();
-        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws if the ad window has no view with the text Close.
-        close.get(0).performClick();
-        idle(500);
-        assertTrue("after the ad: " + top(main), top(main) instanceof ScanResultFragment);
+        assertBannerShows(main);
+        createThroughTheInterstitial(main, "ads job");
         assertTrue("no daily revenue record",
                 context.getSharedPreferences("troas_prefs", Context.MODE_PRIVATE).contains("troas_cache"));
     }
@@ -94,12 +71,26 @@
     @Test
     public void aSecondSplashRegistersNoAdAgain() throws Exception {
         launch();
+        // With nothing registered here, the second launch would have nothing to register again.
+        int registered = AdManager.getInstance().registeredAds.size();
+        assertTrue("the first splash registered no ad", registered > 0);
         launch();
+        assertEquals("registered ads after the second splash",
+                registered, AdManager.getInstance().registeredAds.size());
         // Both launches share the process, so any log under this tag, from either one, fails the
         // test with that log's message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsManager")) {
             fail(item.msg);
         }
+    }
+
+    /** The MainActivity of a later splash shows the same ads as the first one's. */
+    @Test
+    public void aSecondSplashStillShowsTheAds() throws Exception {
+        launch();
+        MainActivity main = launch();
+        assertBannerShows(main);
+        createThroughTheInterstitial(main, "second splash");
     }
 
     /** The ads settings applied with enabled true keep a new process's ads on, and with enabled false turn them off. */
@@ -117,6 +108,43 @@
         }
     }
 
+    /** The banner must be the frame layout's first child once launch() has idled the looper. */
+    private static void assertBannerShows(MainActivity main) {
+        View banner = main.binding.frameLayout.getChildAt(0);
+        assertTrue("banner container: " + banner, banner instanceof AdView);
+    }
+
+    /** Creates a text code and closes the interstitial its Create tap shows; only then may the result open. */
+    private static void createThroughTheInterstitial(MainActivity main, String text) throws Exception {
+        // openTile waits until the generate screen is on top, so this tap must lead there.
+        click(((ScanFragment) top(main)).binding.switchCameraButton);
+        ((TextFieldFragment) openTile(main, ScanResultType.TEXT)).binding.input.setText(text);
+        CreateBarcodeFragment create = (CreateBarcodeFragment) top(main);
+        // A dialog from before the tap is not this code's interstitial.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main.findViewById(R.id.forms_menu_create));
+
+        Dialog ad = before;
+        // At most 200 rounds of 20 ms real sleep and 100 ms looper time, about 4 s and 20 s,
+        // stopping once a new dialog is showing.
+        for (int i = 0; i < 200 && (ad == before || !ad.isShowing()); i++) {
+            Thread.sleep(20);
+            idle(100);
+            ad = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("the interstitial did not show", ad != before && ad.isShowing());
+        // While the ad shows, the form is still on top: the result has not opened yet.
+        assertEquals(create, top(main));
+
+        ArrayList<View> close = new ArrayList<>();
+        ad.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        // get(0) throws if the ad window has no view with the text Close.
+        close.get(0).performClick();
+        idle(500);
+        assertFalse("the interstitial is still showing", ad.isShowing());
+        assertTrue("after the ad: " + top(main), top(main) instanceof ScanResultFragment);
+    }
+
     /** The app as the launcher starts it: the splash, then MainActivity. */
     private static MainActivity launch() throws Exception {
         // JobDriver.launch runs the splash and returns the intent it started; MainActivity is
